The online theme page always asks for exactly 30 themes when it first loads the default column or opens another column. A host screen has no way to ask for a different first-page size. A smaller page might suit a low-memory device or a compact layout, and a larger one might suit a tablet grid. We want the host to be able to choose the number of themes requested for those first pages when it creates the fragment. Fragments created the current way must keep requesting 30, and nonsensical sizes such as zero must not reach the server.

Two request paths hard-code the first page size. In loadThemeData, once the device is online and mobile data is allowed, the fragment calls submitThemeDownload(0, 30, channelId, requestTag). In loadTabFrame, a column whose first class is valid and whose frame has not been requested yet gets submitThemeUpload(false, 0, 30, channelId, requestTag, columnId, column.id, 0L). The class header and the comment in loadThemeData both describe this as a 30-item download. Nothing outside the method bodies can influence that number, so a host that wants a different density has to change the code.

The fragment already has a setup point for per-instance request parameters. The constructor reads channelId from FeatureConfig and fixes requestTag to an empty string, and both are sent with every request. Page size fits the same pattern, but it has to come from the host rather than from global config. The usual Android way to give a fragment creation-time options is its arguments Bundle. The framework keeps the arguments across recreation, so the option survives a configuration change without any save-state handling. A setter called after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor that the framework needs. I rule out both.

The plan has five parts. I add a public argument key and a private default of 30. I add a pageSize field that the constructor initialises to the default. At the top of onCreate, right after super.onCreate, I read the value from getArguments(). I also add a small static factory so hosts do not have to build the Bundle by hand. The two request calls then use pageSize instead of the literal. I read the value in onCreate and not in the constructor because arguments are normally attached after construction, and onCreate runs before onActivityCreated, which is where loading can first start through loadWhenVisible and the refresh callbacks.

Validation stays minimal. A missing Bundle, a missing key, or a value of zero or less leaves the default in place. A page size of zero or a negative one would be a meaningless limit to send, and falling back quietly matches how the fragment treats other absent input. I do not add an upper clamp. No server limit appears in the code, and inventing one would be guesswork.

Here is one example. If a host creates the fragment with the factory and passes 12, the arguments carry 12 and onCreate sets pageSize to 12. Once online with mobile data allowed, loadThemeData calls submitThemeDownload(0, 12, channelId, requestTag). Today the same situation always produces submitThemeDownload(0, 30, ...). Selecting another column whose first class is valid now sends submitThemeUpload(false, 0, 12, ...) where it sent 30 before.

Here is a second example. If the fragment is created with the plain constructor, as hosts do today, getArguments() returns null and pageSize stays at 30. Both requests are then identical to the current ones. The same happens if the factory is called with 0 or -5, because the requested size fails the greater-than-zero check. Existing callers therefore see no difference in behaviour.

The change has a limit that I should state honestly. onLoadNextPage forwards the offset and limit that the frame itself computes. Later pages are therefore probably still sized by the frame's own paging logic, and that lives in ThemeOnlineListFrame, not here. The option only controls the first page that this fragment requests directly. I will say so in the comments so nobody expects it to govern every page. Changing the frame's paging would be a separate piece of work in another class.

The locally built category list in loadTabFrame, used for columns without a valid first class, sends no page request at all. It passes -1 for page and count, so pageSize does not apply there and that branch stays as it is. The offline and mobile-data-check branches also request nothing with a size and are unaffected.

Two comments describe the fixed size and need updating: the class header's "30-item download" and the loadThemeData comment that mentions "the first 30 items". Both must now say the size is configurable, with 30 as the default. The new key constant is public because hosts that build their own Bundle need to refer to it. The default constant and the field stay private.

A test should check three things. A fragment made with the no-argument constructor requests 0/30 from submitThemeDownload. A fragment made through the factory with a positive size requests that size on both the default-load path and the column-load path. A factory value of zero or less falls back to 30. The test should also confirm that recreating the fragment from its saved arguments keeps the configured size.

@@ -2,8 +2,9 @@
  * Shows online themes as tabs, one list frame per built-in column, loaded page by page from the
  * theme data manager. onActivityCreated adds a primary frame to the tab container. If this page is
  * showing, it also registers with FeatureConfig as an import listener. refreshTabs and
- * loadThemeData pick the network path: offline state, a mobile-data check task, or a 30-item
- * download. Results return through onDefaultTabLoad and onColumnTabLoad and are posted as
+ * loadThemeData pick the network path: offline state, a mobile-data check task, or a first-page
+ * download whose size defaults to 30 items and can be set through the fragment's arguments.
+ * Results return through onDefaultTabLoad and onColumnTabLoad and are posted as
  * runnables onto the frames. populateTabs builds frameMap from column id to frame and reuses the
  * primary frame for the current column. On tab selection, loadTabFrame fills frames lazily, with
  * each frame's hasMoreData flag marking it as already requested.
@@ -81,6 +82,18 @@
      * Set to an empty string in the constructor and passed unchanged in every request.
      */
     private String requestTag;
+    /**
+     * Argument key for the number of themes requested by the first page of the default load and
+     * of each column load.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * First-page request size. Defaults to DEFAULT_PAGE_SIZE and is replaced in onCreate by a
+     * positive ARG_PAGE_SIZE argument. Later pages use the limit the frame passes to
+     * onLoadNextPage.
+     */
+    private int pageSize;
     ThemeOnlineListFrame primaryFrame;
     boolean columnLoaded;
     /**
@@ -94,11 +107,33 @@
         this.channelId = FeatureConfig.getInstance().getChannelId();
         this.requestTag = "";
         this.autoLoadPending = true;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a fragment whose first-page requests ask for pageSize themes. A value of zero or
+     * less keeps the default of 30.
+     */
+    public static ThemeOnLineFragment newInstance(final int pageSize) {
+        ThemeOnLineFragment fragment = new ThemeOnLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may pass a page size in the arguments; a missing or non-positive value keeps
+        // the default, so fragments created without arguments still request 30 items.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                this.pageSize = requestedSize;
+            }
+        }
         // Initialised with the application context before this fragment issues any network
         // request.
         ThemeNetworkHandler.getInstance().init(LauncherApp.getInstance());
@@ -272,8 +307,8 @@
 
     private void loadThemeData() {
         // There are three cases. Offline shows state 2. If mobile data is not allowed, the frame
-        // shows state 0 while ThemeCheckTask decides on the thread pool. Otherwise the first 30
-        // items from offset 0 are requested.
+        // shows state 0 while ThemeCheckTask decides on the thread pool. Otherwise the first
+        // pageSize items (30 by default) from offset 0 are requested.
         if (!NetworkStatus.isConnected()) {
             this.primaryFrame.setViewState(2);
         }
@@ -283,7 +318,7 @@
         }
         else {
             this.primaryFrame.setViewState(0);
-            ThemeDataManager.getInstance().submitThemeDownload(0, 30, this.channelId, this.requestTag);
+            ThemeDataManager.getInstance().submitThemeDownload(0, this.pageSize, this.channelId, this.requestTag);
         }
     }
 
@@ -339,7 +374,7 @@
             else if (!tmpFrame.hasMoreData) {
                 if (hasData) {
                     tmpFrame.setViewState(0);
-                    ThemeDataManager.getInstance().submitThemeUpload(false, 0, 30, this.channelId, this.requestTag, columnId, column.id, 0L);
+                    ThemeDataManager.getInstance().submitThemeUpload(false, 0, this.pageSize, this.channelId, this.requestTag, columnId, column.id, 0L);
                 }
                 else {
                     // For a column whose first class is not valid, a category item is built
